DialogBuilder gives callers no say in how a dialog can be closed. Every dialog it creates can be canceled, including by a touch outside, and carries no cancel or dismiss listener. Callers should be able to choose on the builder whether the dialog is cancelable and to register cancel and dismiss listeners, through chainable calls like the existing ones. Builders that choose nothing must behave as today.

At the end of create, the dialog gets setCancelable(true), setCanceledOnTouchOutside(true), and null for both the cancel and the dismiss listener. These are constants, so nothing a caller does on the builder can influence them. The only dismissal-related value that comes from a caller is the key listener, taken from params just below. Someone who needs a dialog that must be answered, or who wants to clean up when it closes, has to create the dialog first and then adjust it by hand, which breaks the chain the setters offer.

I add setCancelable, setOnCancelListener and setOnDismissListener, each recording its value and returning this, as setView does. The values need a home. AlertDialogParams may or may not have suitable fields, and that would have to be checked there, so I keep them as private fields of the builder. They are applied to the dialog itself and not to its controller, so nothing is lost by leaving them out of params. The header comment says the settings are collected into an AlertDialogParams, which would no longer be the whole story, so it gets a sentence about these three.

The one trap is the order of the two cancel calls. On Android, Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it is off. Simply replacing the first constant with the field would therefore have no effect: setCancelable(false) would be undone by the very next call. So I call setCanceledOnTouchOutside(true) only when the dialog is cancelable. With cancelable false, the platform ignores outside touches anyway, so that case needs no separate call with false.

Take a builder on which nothing about closing is chosen. Today its dialog is cancelable, closes on a touch outside and has null listeners. With the new lines the field starts as true and both listeners start as null, so the same four calls run with the same arguments in the same order. Now take a builder with setCancelable(false) and a dismiss listener. Today that can't be expressed at all, and create would still pass true, true, null and null. With the new lines create passes false, skips the touch-outside call, leaves the cancel listener null and hands over the dismiss listener.

The listeners are passed on even when the dialog is not cancelable, because a dismiss listener is just as useful there, and code can still call cancel on the dialog. Passing null to either setter clears an earlier choice. Calling create twice gives both dialogs the same listener objects, which seems right for a reusable builder. A test should pin the defaults, check that with false neither the back key nor an outside touch closes the dialog, and check that each listener fires: both on a cancel, only the dismiss one on a plain dismiss.

@@ -2,7 +2,8 @@
  * Collects alert dialog settings into an AlertDialogParams through chainable setters, then copies
  * them into the controller of a new AlertDialogImpl in create. The setters only record values, so
  * nothing reaches a dialog until create runs, and each call to create builds a fresh dialog from
- * the current params.
+ * the current params. Whether the dialog can be canceled, and its cancel and dismiss listeners, are
+ * kept in the builder itself and set on the dialog directly.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
      * context in the resolved theme.
      */
     public final int theme;
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * Resolves id 0 against the context first, and the two-argument constructor then resolves that
@@ -68,6 +72,29 @@
 
     public DialogBuilder setView(View view) {
         this.params.view = view;
+        return this;
+    }
+
+    /**
+     * Dialogs are cancelable by default. Passing false also keeps a touch outside from closing the
+     * dialog.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs however the dialog is closed, while a cancel listener runs only when it is
+     * canceled.
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
         return this;
     }
 
@@ -153,12 +180,14 @@
             c.viewSpacingSpecified = false;
         }
 
-        // Every dialog starts cancelable, including by a touch outside, with its cancel and
-        // dismiss listeners cleared; only a key listener is carried over from params.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is called
+        // only for a cancelable dialog. The key listener alone is carried over from params.
+        dialog.setCancelable(this.cancelable);
+        if (this.cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        dialog.setOnCancelListener(this.onCancelListener);
+        dialog.setOnDismissListener(this.onDismissListener);
         DialogKeyListener onKeyListener = p.onKeyListener;
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
